The feedback list is loaded only once, when the page is first built. If the user leaves the page, for example to another screen or to the background, and comes back, the list still shows what it had at the start. New feedback entries stay hidden until the page is closed and opened again. The list should reload whenever the user returns to the page. It must not stack up overlapping requests when the user switches back and forth quickly. A request that never answers must not stop later reloads for good.

Today the only fetch happens in initListeners. It calls presenter.markUnread(noticeId) directly, once per page creation. Results reach the screen through the unread listener that initData2 registers. onSuccess hands the list to the adapter, with an empty or null list passed on as null. onError shows a toast and leaves the current rows alone. Nothing else in the class asks the presenter for data again. The page overrides onDestroy but none of the other lifecycle steps. So a page that sits under another screen, or goes to the background and comes back, keeps showing the rows from its first load.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, and it does not run on first creation. The first load therefore stays with initListeners, and onRestart covers every later return. onResume would also fire on the first show, right after the initial request, and would send a duplicate request every time the page opens. onRestart avoids that with no extra bookkeeping.

Calling the presenter straight from onRestart leaves a gap. Someone who flips between apps quickly can fire a second request while the first has not answered. Two answers would then land through the same listener, and the adapter would be set twice in a row for no gain. I want one entry point for fetching, a private requestNotices method that both initListeners and onRestart use. It keeps a requesting flag. The flag is set just before presenter.markUnread(noticeId) is called and cleared at the top of both onSuccess and onError. While it is set, a further call is dropped, because the pending answer will fill the list anyway. I set the flag before the call, not after, so the order still holds if the presenter ever answers synchronously inside markUnread.

A bare flag has one bad failure mode. If the presenter never calls back for some request, the flag stays true and every later return to the page does nothing. To keep that from freezing the page, I record when the request started. A new call is let through once the pending one is older than REQUEST_TIMEOUT_MS, set to 15000 milliseconds. That bound is generous for a small list fetch and short enough that a stuck request does not block reloading for long. System.currentTimeMillis is enough here. This is a coarse staleness check, not a precise timer.

Take a user who opens the page and then switches to another app. Under the present lines, coming back shows the same rows as before and no request is made. Under the new lines, onRestart calls requestNotices. requesting is false after the first answer, so markUnread(noticeId) runs again and the listener refreshes the adapter. If the answer is empty, the adapter still gets null, the same as today.

Now take the case where the user comes back three seconds after the first request and it has not answered yet. requesting is true and the elapsed 3000 ms is below 15000, so the call is dropped and only the original answer updates the list. If instead twenty seconds have passed with no answer, 20000 is not below 15000. The guard lets a fresh request through and the start time is reset. If the stale answer does arrive later, it simply clears the flag and sets the adapter, which is harmless.

The error path keeps its meaning. A failed reload still only shows the toast and leaves the rows on screen as they were. The only new thing there is that the flag is cleared, so the next return tries again. I keep the existing comment about responses reaching the screen only through the listener, since that stays true for both the first load and the reloads.

The listener callbacks and onRestart presumably all run on the main thread, because the callbacks touch the adapter directly. So the flag and timestamp need no synchronisation. presenter is created in initView during creation, and onRestart can only come after that, so requestNotices always finds a presenter. Nothing changes for callers. The launcher still starts the page with an intent carrying noticeId, and the same noticeId, null or not, is passed to the presenter on every fetch, just as today. onDestroy still calls markAllRead before super.onDestroy, untouched.

I considered a refresh button in the title bar, since the right icon and text are bound empty. But it would need new text or a new drawable that this class cannot supply. It also puts the work on the user, when returning to the page is already a clear signal that fresh data is wanted.

A test should pin down three things. First, creating the page sends exactly one request, and no second one comes from the first show. Second, stopping and restarting the page after an answer sends another request with the same noticeId. Third, restarting while a request is pending and younger than the timeout sends nothing, while restarting after the timeout has passed sends a new one. It is also worth checking that an onError answer clears the guard, so the next restart fetches again.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class FeedBackListActivity extends BaseNActivity implements View.OnClickListener {
+    /**
+     * After this long without an answer, a pending request no longer blocks a new one, so a lost
+     * response cannot stop the list from reloading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     LinearLayout rootLayout;
     LinearLayout titleRoot;
     View statusBar;
@@ -54,6 +60,15 @@
      */
     private String noticeId;
 
+    /**
+     * True while a request started by requestNotices has not answered yet, so that returning to
+     * the page does not start a second request on top of the first.
+     */
+    private boolean requesting;
+
+    /** When the pending request was started, in milliseconds. */
+    private long requestStartedAt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_feed_back_list;
@@ -71,7 +86,7 @@
     @Override
     public void initListeners() {
         // The response reaches the screen only through the listener registered in initData2.
-        presenter.markUnread(noticeId);
+        requestNotices();
     }
 
     @Override
@@ -80,12 +95,14 @@
         presenter.setUnreadListener(new ClassMessagePresenter.OnUnreadListener() {
             @Override
             public void onError(String errMsg) {
+                requesting = false;
                 // On an error only a toast appears, and the list keeps its current rows.
                 ToastUtils.showBlackToast(errMsg);
             }
 
             @Override
             public void onSuccess(List<LibClassNoticeNoRead.DataBean> dataList) {
+                requesting = false;
                 // An empty list and a null list are both passed as null, so the adapter sees a
                 // single empty case.
                 if(dataList!=null&&dataList.size()>0){
@@ -137,6 +154,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (from another screen or from the background) reloads the
+        // list, so entries that arrived in the meantime show up without reopening the page.
+        requestNotices();
+    }
+
+    /**
+     * Asks the presenter for the entries of noticeId. A call made while an earlier one has not
+     * answered is dropped, since the earlier answer fills the list anyway, unless that earlier
+     * request is older than REQUEST_TIMEOUT_MS.
+     */
+    private void requestNotices() {
+        long now = System.currentTimeMillis();
+        if (requesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requesting = true;
+        requestStartedAt = now;
+        presenter.markUnread(noticeId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter!=null){
             // markAllRead runs whenever the page is destroyed, before super.onDestroy.
